Auto update of the agent config file is all or nothing. A site that wants missing settings added but must keep lines the updater treats as obsolete (old port keys, commented banners, capture entries) can only turn updating off completely, and then gets no new settings either. Please add a switch in the config file itself, `_agent.auto.config.remove.enable=false`, that keeps every existing line while missing settings are still added. When the switch is absent, behaviour stays as today, and the switch should be written into files that lack it, set to true, so it can be found.

Today load() reads every line into the lines list and watches for exactly one control line. If a line lowercased and trimmed equals `_agent.auto.config.update.enable=false`, the local isConfigAutoUpdateEnable flag goes false. Otherwise applyUpdates() runs and saveFile() follows if applyUpdates() reports a change. applyUpdates() does two separate jobs in one pass. First it walks the items and inserts any block whose key is not found as a substring of any line. Then it walks removedKeys and deletes every line that contains one of those substrings, setting isModifyed when it does.

The weakness is that these two jobs share a single switch. Removal is much more aggressive than insertion, because the entries in removedKeys are substrings matched anywhere in a line, commented lines included. `agent_info.port` will take out any line that mentions it. `instrument.apc.parameter.capture` takes out every numbered and commented variant. Some entries are comment-banner text, so whole old comment blocks disappear. A site that wants to keep any of that text has one choice: put `_agent.auto.config.update.enable=false` in the file. That also stops every future setting from being added, which is a poor trade when insertion only ever adds lines.

What I want is a second switch with the same shape as the first one, read the same way in the same loop. It should affect only the deletion half. I read it in load() next to the existing check, with the same exact-match rule of lowercase plus trim against `_agent.auto.config.remove.enable=false`. Using the same rule means users face no new syntax to learn. The comment above the existing check already explains what does and does not count as a match, and that explanation carries over unchanged.

For carrying the value I prefer a local in load() passed to applyUpdates(), over a field. isConfigAutoUpdateEnable is already a local in load(), and applyUpdates() is private, so changing its signature to take a boolean affects nobody outside the class. The only call site is in load(). A field would make a second ConfigFile state that outlives the call for no reason. Callers construct a ConfigFile and call load() once, and that keeps working untouched.

Inside applyUpdates() I wrap the whole removedKeys loop in a check on the new parameter, rather than returning early before it. An early return would sit awkwardly ahead of the banner comment and the `_removeKey` declaration. Wrapping keeps the removal section together and readable. The insertion loop above it does not change at all. isModifyed still becomes true for any insertion, so a save with backup still happens when only insertions occurred. When removal is off and nothing is missing, isModifyed stays false, and neither a save nor a backup happens. That is exactly right, since the file would be unchanged.

The comment in front of the removal loop says it deletes inserted lines that contain a removed substring, naming the `#instrument.apc.parameter.capture1=...` lines. That remains true only when removal runs. When the switch is off, those commented capture lines inserted by the APC2 block stay in the file. The APC2 header entry holds the text `# Usage : className:methodName:capture position:Attach URI` as part of one multi-line entry, so today that entry is probably deleted by the same substring rule, and with removal off it stays as well. Both are commented text and harmless. The comment has to say that the whole loop is skipped in that case, and the applyUpdates javadoc and the class header comment need a sentence each about the new switch. The load() javadoc gets one sentence too.

For discoverability I add a ConfigItem in initDebugItems, right after the `_agent.auto.config.update.enable` item. It has no anchor and no header, so like its neighbours it is appended at the end of the file as the single line `_agent.auto.config.remove.enable=true`. Setting it to true preserves today's behaviour. The key does not appear as a substring in any other item key or anchor, so it cannot block or anchor anything else. This has a visible side effect that the task states openly. A file lacking the line gets it appended on the next load, and that counts as a modification, so the file is saved once and a `_before_auto_update_` backup is written. The update switch already behaves this way, so this is consistent rather than new.

Here is a first example. Take a file that contains `agent_info.port=7700`, `log.level=off` and `_agent.auto.config.remove.enable=false`, and lacks `log.console.enable`. Under the present lines the switch line means nothing. The `agent_info.port` line is deleted, the log.console.enable block is inserted after the line containing `log.level`, and the file is saved. Under the new lines the switch is recognised, so `agent_info.port=7700` is kept. The log.console.enable block is still inserted after the `log.level` line, and the file is still saved because an insertion happened.

Here is a second example. Take a file in which every item key is already present and which holds `udp.send.compress.enable=false` together with the switch set to false. Today applyUpdates() deletes that line, returns true, and saveFile() rewrites the file. With the new lines nothing is inserted and nothing is removed, so applyUpdates() returns false and the file is not touched. If the same file instead says `_agent.auto.config.update.enable=false`, nothing runs at all, as before. The update switch still overrides the remove switch completely, because the remove flag is only consulted inside applyUpdates().

There are some edge cases to keep in mind. A commented `#_agent.auto.config.remove.enable=false` does not switch removal off, because it does not equal the target after trimming. It does count as present for the insertion check, so the true line is not appended next to it. That matches how the update switch already behaves with commented lines. Writing `= false` with spaces does not match either. That is consistent with the stated rule, though a user might trip on it. The order of the two checks in load() does not matter, since each only clears its own flag.

A test should pin down several things. With the switch false, a line holding a removed key survives while a missing item is still inserted. With the switch false and nothing missing, no save or backup occurs. With the switch absent, removal works as today and the `=true` line is appended at the end after the update switch line. The update switch set to false still leaves the file completely untouched, whatever the remove switch says.

@@ -1,7 +1,8 @@
 /*
  * Reads a text config file into memory and, unless it holds the line
  * _agent.auto.config.update.enable=false, updates it by adding missing settings and deleting lines
- * that carry obsolete text. The constructor only builds the rules: an ordered list of ConfigItem
+ * that carry obsolete text; the line _agent.auto.config.remove.enable=false keeps the additions but
+ * skips the deletions. The constructor only builds the rules: an ordered list of ConfigItem
  * blocks and a list of removed substrings. load() reads every line into the shared lines list,
  * applyUpdates() edits that list in place, and saveFile() runs only after a change, backing up the
  * original and replacing it through a temporary file. All matching is plain substring search over
@@ -53,12 +54,14 @@
 	}
 		
 	/**
-	 * Updates and saves only when auto update is on and applyUpdates reports a change.
+	 * Updates and saves only when auto update is on and applyUpdates reports a change. Obsolete
+	 * lines are deleted only while the remove switch is on as well.
 	 */
 	public void load() {
 		FileReader fr = null;
 		BufferedReader br = null;
 		boolean isConfigAutoUpdateEnable = true;
+		boolean isObsoleteRemoveEnable = true;
 		
 		try {
 			fr = new FileReader(filePath);
@@ -74,6 +77,12 @@
 				// trailing comment do not.
 				if(line.toLowerCase().trim().equals("_agent.auto.config.update.enable=false")) {
 					isConfigAutoUpdateEnable = false;
+				}
+				
+				// Same exact-match rule; only the deletion of obsolete lines is turned off, missing
+				// settings are still added.
+				if(line.toLowerCase().trim().equals("_agent.auto.config.remove.enable=false")) {
+					isObsoleteRemoveEnable = false;
 				}
 			}
 		} catch (Exception e) {
@@ -86,18 +95,19 @@
 		}
 			
 		if(isConfigAutoUpdateEnable) {
-			if(applyUpdates()) {
+			if(applyUpdates(isObsoleteRemoveEnable)) {
 				saveFile();
 			}
 		}
 	}
 	
 	/**
-	 * Returns true when at least one line was inserted or removed. Any exception is logged with
-	 * its stack trace and yields false, so load() skips saving even if lines were already partly
-	 * edited.
-	 */
-	private boolean applyUpdates(){
+	 * Returns true when at least one line was inserted or removed. Lines holding removed keys are
+	 * deleted only when isObsoleteRemoveEnable is true; insertion does not depend on it. Any
+	 * exception is logged with its stack trace and yields false, so load() skips saving even if
+	 * lines were already partly edited.
+	 */
+	private boolean applyUpdates(boolean isObsoleteRemoveEnable){
 		ConfigItem item = null;
 		int newLineIndex = 0;
 		boolean isModifyed = false;
@@ -146,20 +156,23 @@
 			
 			// Runs after all insertions, so an inserted line containing a removed substring is
 			// deleted in the same pass; the '#instrument.apc.parameter.capture1=...' lines contain
-			// 'instrument.apc.parameter.capture' and are removed this way.
-			for(int i = 0; i < removedKeys.size(); i++) {
-				_removeKey = (String)removedKeys.get(i);
-				
-				for(int k = 0; k < lines.size(); k ++) {
-					if((((String)lines.get(k)).indexOf(_removeKey)) > -1) {
-						lines.remove(k);
-						isModifyed = true;
-						// Step back because the next line has shifted into index k; without this,
-						// the second of two consecutive matching lines would be skipped.
-						k--;
+			// 'instrument.apc.parameter.capture' and are removed this way. Skipped entirely when
+			// the file turns removal off, so obsolete lines and such inserted lines then stay.
+			if(isObsoleteRemoveEnable) {
+				for(int i = 0; i < removedKeys.size(); i++) {
+					_removeKey = (String)removedKeys.get(i);
+					
+					for(int k = 0; k < lines.size(); k ++) {
+						if((((String)lines.get(k)).indexOf(_removeKey)) > -1) {
+							lines.remove(k);
+							isModifyed = true;
+							// Step back because the next line has shifted into index k; without this,
+							// the second of two consecutive matching lines would be skipped.
+							k--;
+						}
 					}
-				}
-			}//-- for(i)
+				}//-- for(i)
+			}
 
 			return isModifyed;
 		} catch(Exception e) {
@@ -494,6 +507,12 @@
 		// false stops later updates.
 		ci = new ConfigItem("_agent.auto.config.update.enable", null, null);
 		ci.addLine("_agent.auto.config.update.enable=true");
+		items.add(ci);
+		
+		// Adds the removal switch set to true, which keeps today's behaviour; changing this line
+		// to false keeps obsolete lines while missing settings are still added.
+		ci = new ConfigItem("_agent.auto.config.remove.enable", null, null);
+		ci.addLine("_agent.auto.config.remove.enable=true");
 		items.add(ci);
 	}
 
